The credit history list is told how tall the first row's header should be only once, when the adapter is created. The wallet screen passes the combined height of its top and bottom layouts at that moment, which is probably still zero if they have not been measured yet, and the header then never gets the intended height. Callers need a way to change the header height after construction, ideally redrawing only the first row. A zero or negative value should give the header back the height from the row layout, rather than leaving whatever height a recycled row last had.

Today the adapter keeps `headerHeight` as a final field taken from the constructor. In `onBindViewHolder`, position 0 overwrites `viewHolder.header.getLayoutParams().height` when `headerHeight > 0` and otherwise leaves the params alone. Every other position hides the header with `View.GONE`. Because the value can never change, the "leave alone" branch was harmless: a holder either always got the same positive height or never had its height touched.

The wallet fragment builds the adapter with `layout_bottom.getHeight() + layout_top.getHeight()`. If that runs before the first layout pass, both heights are 0. The adapter then treats the header as "keep the layout height" for its whole life, so the spacer never lines up with the surrounding layouts. The only workaround is to create a new adapter, which throws away the list and the scroll state. What is missing is a way to update the height afterwards, for example from a layout listener once the views are measured.

I want a public `setHeaderHeight(int)` that stores the new value and calls `notifyItemChanged(0)`. Only the first row shows the header, so redrawing only that row is enough. `notifyDataSetChanged` is what `setCreditHistories` already uses, but here it would rebind every visible row for a change that affects one. The setter returns early when the value is unchanged, and it skips the notification when the list is empty, since there is no row 0 to refresh. The constructor keeps its signature, so the existing call still compiles and behaves as before.

Once the value can change, the in-place mutation stops being safe. Suppose the height goes from 240 back to 0. The bind branch would skip the params, and the holder would keep 240 even though the field now says "use the layout's height". The existing comment already admits that a recycled holder keeps the height. So each holder needs to remember the height its inflated layout declared. I capture it in the holder's constructor, right after `ButterKnife.bind`, as `defaultHeaderHeight`, read from `header.getLayoutParams().height`. The inflater supplies those params because the header is a child inside the inflated row. Position 0 then picks either `headerHeight` when it is positive or that default, and it writes it only if it differs from the current params. It writes through `setLayoutParams` so a layout is requested even when the row is rebound without being re-added. This replaces the comment about recycled holders, which would no longer be true.

Walking through examples: the adapter is built with 0, then `setHeaderHeight(240)` is called. Today there is no such call, and the header keeps whatever the row layout declares. With the setter, row 0 rebinds, the wanted height is 240, the params differ, and the header becomes 240 pixels tall. A later `setHeaderHeight(-1)` rebinds row 0 with `defaultHeaderHeight` as the wanted value, so the header goes back to the layout's own height instead of staying at 240. If the adapter is built with 240 and never changed, the first bind sets 240 and later binds find the params already equal and leave them alone, the same visible result as today.

Edge cases: a negative value behaves like zero, as the field's doc already promises for the constructor. The height is in pixels, as before. Calling the setter before `setCreditHistories` only stores the value, and the next full rebind applies it. Rows other than 0 keep hiding the header, and their date, amount, status and background logic is untouched. The field loses `final`, and its doc is updated to mention the setter.

A test should pin down three things. Binding position 0 after `setHeaderHeight(240)` gives a header 240 tall. Setting 0 afterwards restores the height captured at inflation. Calling the setter with the current value, or on an empty list, triggers no item change notification.

@@ -34,9 +34,10 @@
     private ArrayList<CreditHistory> creditHistories;
     /**
      * Height in pixels for the first row's header; zero or negative keeps the height the layout
-     * gives it.
+     * gives it. Can be changed later with setHeaderHeight, for instance once the surrounding
+     * layouts have been measured.
      */
-    private final int headerHeight;
+    private int headerHeight;
 
     public CreditHistoryRecyclerAdapter(Context context, int headerHeight) {
         this.creditHistories = new ArrayList<>();
@@ -52,10 +53,13 @@
     @Override
     public void onBindViewHolder(@NonNull VHCreditHistory viewHolder, int position) {
         if (position == 0) {
-            if(headerHeight > 0) {
-                // The params are changed in place, so a recycled holder keeps this height; that
-                // only shows on the first row, since every other row hides the header.
-                viewHolder.header.getLayoutParams().height = headerHeight;
+            // A holder may have been given another height on an earlier bind, so the layout's own
+            // height is restored when no positive height is set.
+            ViewGroup.LayoutParams headerParams = viewHolder.header.getLayoutParams();
+            int wantedHeight = headerHeight > 0 ? headerHeight : viewHolder.defaultHeaderHeight;
+            if(headerParams.height != wantedHeight) {
+                headerParams.height = wantedHeight;
+                viewHolder.header.setLayoutParams(headerParams);
             }
             viewHolder.header.setVisibility(View.VISIBLE);
 
@@ -123,6 +127,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the height in pixels of the first row's header; zero or negative gives it back the
+     * height from the row layout. Only the first row is redrawn.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        if (this.headerHeight == headerHeight) {
+            return;
+        }
+        this.headerHeight = headerHeight;
+        if (!creditHistories.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @NonNull
     @Override
     public VHCreditHistory onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -146,9 +164,15 @@
         @BindView(R.id.tv_credit_amount) protected TextView tv_credit_amount;
         @BindView(R.id.tv_status) protected TextView tv_status;
 
+        /**
+         * Header height declared by the row layout, used when no positive header height is set.
+         */
+        protected final int defaultHeaderHeight;
+
         public VHCreditHistory(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultHeaderHeight = header.getLayoutParams().height;
         }
     }
 }
